Nothing in the app can say how much network traffic it has caused. The networks this module supplies run each request and keep no record, so questions about data use, failure rate or time spent waiting have no figures behind them. The module should offer running totals over all the networks it hands out: requests, failures, not-modified answers, body bytes received and time spent. A retried request counts once, and bodies that come from the cache or belong to failed requests add no bytes. Reading the totals must be safe during traffic, and request results and errors must stay as they are.

Today createNetworkQueue returns a plain BasicNetwork around whatever stack it is given and forgets about it. The response or the VolleyError goes back to whoever runs the request, and the module holds no trace of either. That is the whole cause of the gap: the one spot where a network is made has no place to put a count, so the only way to get figures now would be for every piece of calling code to keep its own.

This module is the right home for the totals because it supplies the Network that createRequestManager then combines with the cache. A request answered straight from Volley's cache never reaches performRequest, so counting there gives real network use and not general demand. Counting in the request sender would mix the two. Counting inside the HTTP stack would see each retry as a separate request, and the stack is also handed out to cert-pinner users, which would blur the meaning further.

I override performRequest in an anonymous subclass of BasicNetwork instead of writing a separate Network that delegates to one. The returned object is then still a BasicNetwork, so any code that relies on that type keeps working, and the method still declares plain Network. The override calls super, returns the same response object and lets every exception pass through untouched. Retries happen inside the super call, so a request that succeeds on its second attempt is one request and no failure, with the time of both attempts included.

The recording sits in a finally block with the response starting as null. If super throws, the response is still null and the request is counted as failed. Catching VolleyError alone would miss unchecked exceptions, which BasicNetwork can raise for a malformed URL, and such a request would disappear from the totals. The cost is that a failed request adds no body bytes even when the server sent an error page. I accept that and state it in the field comment, since the figure is meant to describe useful answers.

The case that is easy to get wrong is the not-modified answer. Volley fills that response with the body from the cache entry, so adding data.length blindly would report bytes that never crossed the network. Those answers get their own count and contribute nothing to bodyBytes. A response whose data is null is also possible and must not break the arithmetic. The byte figure is the length of the body as delivered to the app, so with a compressed transfer it can be larger than what went over the wire.

Take three requests in a row: a 200 with a 2,048-byte body in 120 ms, a 304 whose cached body is 5,000 bytes in 40 ms, and one that throws after 10,000 ms. Under the present lines all three run and the module knows nothing afterwards. Under the new lines the callers get the same two responses and the same exception, and the totals read 3 requests, 1 failure, 1 not modified, 2,048 body bytes and 10,160 ms. Before any request, all five are zero.

Requests run on several dispatcher threads at once, so the totals need care. I keep an immutable object in a field and replace it inside a synchronized method, with a synchronized getter. A reader therefore always gets five numbers that belong together, and what it holds does not change under it. Separate atomic counters would let a reader see a request counted whose bytes are not yet there. The lock covers only a few additions and is never held while a request is running. Because requests overlap, the summed time can exceed the time on the clock; it is a sum per request. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the date.

All networks from one module share the same totals, which fits the factory method making a new one per call. Existing callers need no change. The component holder currently builds the module inline as it passes it to the component builder, so whoever wants to show these figures has to keep a reference to the module first. That is a separate step, and nothing breaks without it.

A test should pass a fake HttpStack to createNetworkQueue and pin the three cases above, plus a retried success counting once. It should also check that two networks from one module add to the same totals, that an object read earlier keeps its old values after another request, and that a thrown exception reaches the caller as the same instance.

@@ -3,13 +3,18 @@
  * constructor, a BasicNetwork over an HttpStack, a VolleyManager combining cache and network, a
  * DomainAwareRequestSender and a RequestEnvelope. createVolleyCache and createCertPinner both
  * return that single stack, so the network layer and any cert-pinner user share one instance.
+ * The networks built here also keep running totals of their traffic, see getNetworkUsage.
  */
 package app.di;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.fenlato.net.tos.common.DeviceInfo;
 import com.fenlato.ui.util.Logger;
 import com.fenlato.ui.util.VESMobile;
@@ -36,6 +41,10 @@
 	 */
 	private PinnedSocketFactory sslPinningClient = null;
 	private MvbHttpStack certPinner = null;
+	/**
+	 * Replaced as a whole after each request; read and written only under this module's lock.
+	 */
+	private NetworkUsage networkUsage = new NetworkUsage(0, 0, 0, 0, 0);
 
 	public ApplicationModule(Application application, BaseLibBuildConfig configuration, MvbApiRequest.DataModelProvider pinningListener) {
 		this.pinningListener = pinningListener;
@@ -75,11 +84,60 @@
 
 	public Network createNetworkQueue(HttpStack cache) {
 		// A new BasicNetwork is created per call, but all of them wrap whatever stack is passed
-		// in.
-		return new BasicNetwork(cache);
+		// in, and all of them add to the same usage totals.
+		return new BasicNetwork(cache) {
+			@Override
+			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+				long started = SystemClock.elapsedRealtime();
+				NetworkResponse response = null;
+				try {
+					response = super.performRequest(request);
+					return response;
+				}
+				finally {
+					// The response is still null here when the request has thrown.
+					recordUsage(response, SystemClock.elapsedRealtime() - started);
+				}
+			}
+		};
 	}
 
 	public VolleyManager createRequestManager(Cache volleyCache, Network networkQueue) {
 		return new VolleyManager(volleyCache, networkQueue);
 	}
+
+	/**
+	 * Totals over every network built here; later requests do not alter a returned object.
+	 */
+	public synchronized NetworkUsage getNetworkUsage() {
+		return networkUsage;
+	}
+
+	private synchronized void recordUsage(NetworkResponse response, long elapsedMs) {
+		boolean notModified = response != null && response.notModified;
+		boolean freshBody   = response != null && !response.notModified && response.data != null;
+		networkUsage = new NetworkUsage(
+			networkUsage.requests + 1,
+			networkUsage.failures + (response == null ? 1 : 0),
+			networkUsage.notModified + (notModified ? 1 : 0),
+			networkUsage.bodyBytes + (freshBody ? response.data.length : 0),
+			networkUsage.elapsedMs + elapsedMs);
+	}
+
+	public static final class NetworkUsage {
+		public final int requests;
+		public final int failures;
+		public final int notModified;
+		/** Fresh answers only: a not-modified one carries the cached body, a failed one adds none. */
+		public final long bodyBytes;
+		public final long elapsedMs;
+
+		private NetworkUsage(int requests, int failures, int notModified, long bodyBytes, long elapsedMs) {
+			this.requests    = requests;
+			this.failures    = failures;
+			this.notModified = notModified;
+			this.bodyBytes   = bodyBytes;
+			this.elapsedMs   = elapsedMs;
+		}
+	}
 }
